The tier lists in the member privilege bean come back as null whenever the server left a tier out. Every caller has to null-check and pick the right getter by hand. Nothing says which level name was wrong or which tier was missing.

Entries have a similar gap. An entry without an id silently reads as 0, and an entry without a title looks like any other.

We want two things. A caller holding a level name should be able to ask for that tier's privileges and get a clear, specific failure for an unknown name or an unset tier. A single entry should be able to report what it is missing.

The bean holds five independent lists: ordinary, brass, silver, gold and diamond. Each has a plain getter and setter. The header comment says plainly that a tier that was never set stays null rather than empty, so callers must check before iterating. That is the whole error story today: nothing fails and nothing explains, the null simply travels outward.

In the program, the member center screen probably walks through the five getters one by one, guarding each with `ListUtils.isEmpty` before handing the list to the adapter. The interactor fetches the data for a `level` string.

So the program already thinks in terms of level names. Mapping a name to a list, however, is left to whoever needs it, with no feedback when the name matches nothing. A typo or an unexpected server value such as "platinum" just ends up in whichever fallback branch the caller wrote.

I want the bean itself to own that mapping, because it is the class that declares the five tier lists. I will add a public lookup, `requirePrivileges(String level)`. It trims the name and lowercases it with `Locale.ROOT`, so "Gold " and "GOLD" both resolve to the gold list and a device locale cannot change the match. It then switches on the five known names.

The failures need to stay distinct:
- A null or blank level throws `IllegalArgumentException` stating that a level is required and listing the expected names.
- An unrecognised name throws `IllegalArgumentException` quoting the name exactly as passed and listing the expected names.
- A recognised tier whose field is still null throws `IllegalStateException` naming the normalised tier.

The split in exception types is deliberate. A bad name is the caller's fault. An unset tier describes the state of the data that arrived.

I considered the alternative the header comment almost invites: have the getters return an empty list instead of null. That would silently change what every existing caller gets. The screen's `ListUtils.isEmpty` checks would keep working, but anyone relying on null to mean "the server omitted this tier" would lose that distinction. It would also hide exactly the condition I want reported.

Throwing from the getters is worse still, since the screen calls all five in sequence and expects absent tiers to be skipped. So the getters and setters stay exactly as they are. The lookup is an additional, stricter entry point, and I will mend the header comment to say so.

The list of expected names goes into one private static constant. The two argument messages then cannot drift apart from each other. Being static, the constant is not part of the serialized fields.

For a worked example, take a bean whose gold list holds two entries and whose diamond list was never set:
- Today, a caller with the level "gold" has to know to call `getGold()`. With "diamond" it receives null from `getDiamond()`, and the reason is lost.
- Under the new code, `requirePrivileges(" Gold")` returns the two-entry gold list.
- `requirePrivileges("diamond")` throws `IllegalStateException` with "No privileges were set for member level 'diamond'".
- `requirePrivileges("platinum")` throws `IllegalArgumentException` with "Unknown member level 'platinum'; expected one of ordinary, brass, silver, gold, diamond".

The nested `MemberPrivilegeBean` has its own quiet failure. Its comment already admits that `privilege_id` is an int, so a missing id reads as 0. An entry decoded from a response that omitted the id is therefore indistinguishable from one with a genuine id, except that ids are probably never zero or negative. The title is probably what the adapter shows for each row, so a null or blank title produces an empty row with no hint why.

I will add a `validate()` method. It throws `IllegalStateException` when `privilege_id` is not positive, quoting the title and the value it got. It throws again when the title is null or blank, quoting the id. Each message names the field that is wrong and enough of the entry to find it.

I keep the check to these two fields:
- `status` is documented as free-form and unrestricted, so validating it would contradict the existing comment.
- `type`, `icon`, `subtitle` and the action fields may legitimately be absent for some privileges.
- `receive_action` defaults to false, which is a valid value, so there is nothing to report for it.

I also considered having `requirePrivileges` validate every entry it returns and report the tier and index of the first bad one. I decided against it. It would make a lookup that today would merely return a list fail on data the screen currently renders. Callers who want the stricter check can call `validate()` per entry. The privilege_id comment will mention that `validate()` reports the zero case, so that comment stays true.

Only two new things come in: `Locale`, which needs an import, and the string switch. Both are standard and available on the platform. Nothing the program calls today changes signature or behaviour.

Adding public methods does change the default computed serial identity of the outer and nested classes. These beans are probably only passed between screens within one process rather than persisted, so that should be harmless, but it is worth confirming before release.

A test should pin down several behaviours:
- Each of the five names, in mixed case and with surrounding spaces, returns the very list instance that was set, not a copy.
- Null and blank levels raise `IllegalArgumentException`.
- An unknown name raises `IllegalArgumentException` with the original spelling in the message.
- An unset known tier raises `IllegalStateException`.
- An empty list that was explicitly set is returned without complaint, since only null counts as unset.

For the entry, tests should cover:
- id 0 and a negative id are rejected.
- A null title and a title of spaces are rejected.
- An entry with a positive id and a real title passes.
- An entry with a null status passes.

@@ -1,18 +1,25 @@
 /*
  * Groups privilege entries by member tier into five independent lists, with the nested
  * MemberPrivilegeBean as the entry type. A tier that was never set leaves its list null rather
- * than empty, so callers must check for null before iterating. Each setter keeps the caller's list
- * reference and does not copy it.
+ * than empty, so callers of the getters must check for null before iterating. Looking a tier up by
+ * name through requirePrivileges instead fails with a message that names an unknown level or a
+ * tier whose list was never set. Each setter keeps the caller's list reference and does not copy it.
  */
 package com.dratavia.park.me.model.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 每个会员等级的特权集合
  */
 public class MemberPrivilegeListBean implements Serializable {
+
+    /**
+     * The tier names accepted by requirePrivileges, as quoted in its error messages.
+     */
+    private static final String LEVEL_NAMES = "ordinary, brass, silver, gold, diamond";
 
     private List<MemberPrivilegeBean> ordinary;
     private List<MemberPrivilegeBean> brass;
@@ -58,6 +65,47 @@
 
     public void setDiamond(List<MemberPrivilegeBean> diamond) {
         this.diamond = diamond;
+    }
+
+    /**
+     * Returns the privilege list of the tier named by {@code level}, such as "gold". The name is
+     * matched without regard to case or surrounding spaces. An empty list that was set is returned
+     * as it is; only a list that was never set counts as missing.
+     *
+     * @throws IllegalArgumentException if the level is null, blank or names no known tier
+     * @throws IllegalStateException if the tier is known but its list was never set
+     */
+    public List<MemberPrivilegeBean> requirePrivileges(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            throw new IllegalArgumentException("Member level must not be null or blank; expected one of "
+                    + LEVEL_NAMES);
+        }
+        String key = level.trim().toLowerCase(Locale.ROOT);
+        List<MemberPrivilegeBean> privileges;
+        switch (key) {
+            case "ordinary":
+                privileges = ordinary;
+                break;
+            case "brass":
+                privileges = brass;
+                break;
+            case "silver":
+                privileges = silver;
+                break;
+            case "gold":
+                privileges = gold;
+                break;
+            case "diamond":
+                privileges = diamond;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown member level '" + level + "'; expected one of "
+                        + LEVEL_NAMES);
+        }
+        if (privileges == null) {
+            throw new IllegalStateException("No privileges were set for member level '" + key + "'");
+        }
+        return privileges;
     }
 
     /**
@@ -68,7 +116,7 @@
     public static class MemberPrivilegeBean implements Serializable{
 
         /**
-         * privilege_id is an int, so a missing id reads as 0.
+         * privilege_id is an int, so a missing id reads as 0; validate() reports such an entry.
          */
         private int privilege_id;
         private String type;
@@ -158,5 +206,21 @@
         public void setLocation_action(String location_action) {
             this.location_action = location_action;
         }
+
+        /**
+         * Checks that this entry carries what a privilege row needs: a positive privilege_id and a
+         * non-blank title. Other fields may legitimately be absent and are not checked.
+         *
+         * @throws IllegalStateException naming the missing field and the entry it belongs to
+         */
+        public void validate() {
+            if (privilege_id <= 0) {
+                throw new IllegalStateException("Privilege '" + title + "' has no valid privilege_id (got "
+                        + privilege_id + ")");
+            }
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("Privilege " + privilege_id + " has no title");
+            }
+        }
     }
 }
